A sticker the user has just added can vanish again. The service takes every pushed list as the whole truth, so a push that was put together before the add went through wipes the new sticker, and it stays gone until a later push brings it back. A freshly added sticker should survive such pushes, listed after the pushed ones, until a push carries it; from then on the pushed lists decide alone. A sticker that no push ever confirms must not linger: pushes arriving more than thirty seconds after the add may drop it as they do today.

The service has two writers for one field. The push listener decodes a list and assigns it to `stickers` under the service's lock, and `addSticker` copies the current list, appends the new sticker and assigns the copy. Each step is safe on its own. What is missing is any memory of where an entry came from: once the copy is assigned, a sticker added locally looks exactly like one that was pushed.

That matters because a push describes the list as it stood when the push was built, not as it stands when it arrives. If the user adds a sticker while an older list is on its way, the listener assigns that older list and the addition is lost. The lock does not help here, since the two writes do not overlap; they simply happen in an unlucky order. The sticker returns only when a later push includes it, so to the user it flickers, and in between `getSticker` answers null for its key.

Take a list holding A and B, with C added by the user. `addSticker` makes it A, B, C. Now a push built before the add arrives with A and B. Under the present lines `stickers` becomes A, B and `getSticker("C")` returns null. With the new lines the pushed A, B are taken and C is put behind them, so the list remains A, B, C and the lookup still finds it.

The remedy is to remember local additions separately until a push vouches for them. `pendingStickers` holds each one with the time it was added. `applyPush` starts from the pushed list and walks the pending ones: those whose key occurs in the push are forgotten, because the pushed entry now stands for them, and the others are appended. Continuing the example, a push of C, A, B yields exactly C, A, B, in the pushed order and with no second C, and nothing is pending any more. If the next push is A, B, then C has really been removed and it disappears, as it should.

The simpler idea is to merge the old list into every push, keeping whatever the push lacks. That would break removal entirely: a sticker deleted on another device would never leave, because the service could not tell a deletion from a late push. Ignoring pushes for a while after an add is no better, since it would throw away genuine changes, and as the whole list comes only when something changes, nothing guarantees that a replacement follows soon. Tracking only the unconfirmed additions confines the special treatment to the entries that need it.

There is one case where a pending sticker would never be confirmed: the server refuses it, or it is removed before any push has carried it. Without a limit it would sit behind every pushed list for as long as the process lives. So `applyPush` drops a pending entry once more than thirty seconds have passed since the add. With C added and a push of A, B arriving 31 seconds later, the result is A, B, the same as today. Thirty seconds is a judgement: long enough for a slow connection, short enough that a wrong entry does not settle in. The check runs only when a push arrives, so no timer is needed, and without a push the list is left alone, as it is now.

The age is measured with `System.nanoTime()` rather than the wall clock, because a user or the network can move the wall clock and so stretch or cut the period. The comparison subtracts the two readings before testing against the limit, which is the form that stays correct if the counter wraps.

Both the pushed list and the current list now have to be searched by key, so the loop in `getSticker` moves into a static `findSticker` that takes the list. It keeps the null check and the first-match rule, so `getSticker` gives the same answer for the same list. A sticker without a key can never be matched against a push, so `addSticker` does not make it pending; it is appended as before and the next push replaces it as before.

Locking needs care, because there are now two pieces of state that must agree. `addSticker` is already synchronized, and `applyPush` is synchronized on the same service object that the listener locks today, so the pending list is only touched under that lock. Decoding stays outside it. The merged list is built completely before it is assigned to the volatile field, so a reader that takes no lock sees either the old list or the finished new one. Since `addSticker` refuses a key that is already in the list, and every pending sticker is also in the list, no key can be pending twice.

For callers, the signatures stay as they are, and `StickerModule`, which builds the service with no arguments and holds it as an `IStickerService`, needs no change. One thing remains to be checked: if the same service instance outlives a change of account, an unconfirmed sticker could follow into the next account's list for up to those thirty seconds. That is probably rare, and the limit bounds it, but whoever handles the account change should know about it. The class comment also has to change, because it says the service just keeps the latest pushed list.

A test should pin down the sequence: add C, push A, B and expect A, B, C; push C, A, B and expect that order with a single C; push A, B again and expect C gone. A second case should add C and D and push a list with only C, expecting D to remain at the end. The expiry is harder to test, since the clock is read directly; a test would have to wait it out or have a way to supply the time, and I would not add such a hook for this alone. Two pushes delivered out of order after a confirmation can still drop a sticker briefly; nothing in the listener here uses an ordering between pushes, so I leave that as it is.

@@ -13,16 +13,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The user's stickers: the SDK pushes the whole list whenever it changes, and the service keeps the
- * latest one.
+ * latest one. A push may have been built before a sticker was added here, so such a sticker is kept
+ * behind the pushed ones until a push carries it or {@link #PENDING_NANOS} have passed.
  */
 public class StickerService implements IStickerService {
     private static final String TAG = "StickerService";
 
+    /** How long an added sticker outlives pushes that do not carry it. */
+    private static final long PENDING_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private volatile List<Sticker> stickers = new ArrayList<>();
+
+    /** Stickers added here that no push has carried yet, oldest first; guarded by this. */
+    private final List<PendingSticker> pendingStickers = new ArrayList<>();
 
     @Override
     public void registerPush() {
@@ -39,9 +48,7 @@
                         sticker.setHeight(userSticker.height == null ? 0 : userSticker.height);
                         pushed.add(sticker);
                     }
-                    synchronized (StickerService.this) {
-                        stickers = pushed;
-                    }
+                    applyPush(pushed);
                 } catch (IOException e) {
                     Log.e(TAG, "bad sticker push: " + e.getMessage());
                 }
@@ -56,10 +63,14 @@
 
     @Override
     public Sticker getSticker(String key) {
+        return findSticker(stickers, key);
+    }
+
+    private static Sticker findSticker(List<Sticker> list, String key) {
         if (key == null) {
             return null;
         }
-        for (Sticker sticker : stickers) {
+        for (Sticker sticker : list) {
             if (key.equals(sticker.getKey())) {
                 return sticker;
             }
@@ -92,8 +103,42 @@
         if (sticker == null || getSticker(sticker.getKey()) != null) {
             return;
         }
+        // without a key no push could ever confirm it
+        if (sticker.getKey() != null) {
+            pendingStickers.add(new PendingSticker(sticker, System.nanoTime()));
+        }
         List<Sticker> added = new ArrayList<>(stickers);
         added.add(sticker);
         stickers = added;
     }
+
+    /**
+     * Takes over a pushed list and puts the stickers that still wait for their push behind it.
+     */
+    private synchronized void applyPush(List<Sticker> pushed) {
+        long now = System.nanoTime();
+        List<Sticker> merged = new ArrayList<>(pushed);
+        Iterator<PendingSticker> iterator = pendingStickers.iterator();
+        while (iterator.hasNext()) {
+            PendingSticker pending = iterator.next();
+            boolean confirmed = findSticker(pushed, pending.sticker.getKey()) != null;
+            if (confirmed || now - pending.addedAt > PENDING_NANOS) {
+                iterator.remove();
+            } else {
+                merged.add(pending.sticker);
+            }
+        }
+        stickers = merged;
+    }
+
+    private static class PendingSticker {
+        final Sticker sticker;
+        /** The System.nanoTime() of the add. */
+        final long addedAt;
+
+        PendingSticker(Sticker sticker, long addedAt) {
+            this.sticker = sticker;
+            this.addedAt = addedAt;
+        }
+    }
 }
